A bulk update for the TestNG format only reads the first report file in the request and silently ignores any others. When a run is split across several result files, for example one per module or one per retry, most of the results never reach ALM and nothing tells the user. Every report in the request should be read. When the same suite, test and class appear in more than one place, they should end up as one suite. Repeated runs of a method should then be combined into a data-driven case, exactly as repeats inside a single class are today.

The creator takes the list of reports from the attachments provider and checks that it is not null or empty. It then takes only `reports.get(0)` and parses that one file, and a comment states outright that later files are not read. Everything after that works on the suites of that single file. A request carrying three TestNG result files therefore updates ALM from one of them. The other two are dropped without an error or even a log line, because `getSuites` is only ever called once and it does the only logging. That is the defect I want to remove.

Reading every file is the easy half: loop over `reports`, call `getSuites` on each and collect the suites in list order. `getSuites` already logs the path it parses and throws a `BumblebeeException` naming the file when the root is neither `TestNgResults` nor `Suite`. Calling it per file keeps both behaviours for each report. An invalid second file now fails the request instead of being ignored, which is the honest outcome.

The harder half is what happens once several files describe the same classes. Today every suite/test/class with methods becomes its own `DefaultSuite`, and its test plan path is built from the base directory and the three names. Two reports that both ran suite S, test T, class com.x.C would give two suite models with the identical path "Base\S\T\com.x.C" and the same test lab directory and test set. Their cases would never be compared, so a method run in both files shows up as two unrelated cases under one test plan folder. The class already has a rule for repeats: cases sharing a signature become one data-driven case through `createDataDrivenCase`. The natural fix is to apply that rule across the whole model, keyed by test plan path, rather than per class element.

So I key the work by the test plan string. `createTestPlan` is private and only used here, so it can return the joined string, and the `TestPlanPath` is built from it at the single place where a suite model is made. Two `LinkedHashMap`s, both keyed by that string, hold the suite model and its signature-to-runs map. The first time a path is seen, the suite model is created, given the test set mappings, added to the project, and an empty signature map is stored for it. Later occurrences reuse that signature map, so `putToMap` simply appends their runs. `setTestCases` moves out of the inner loop. It runs once per path after all reports are processed, which is the only point at which every run of a signature is known.

I considered merging at the level of `DefaultSuite` after the fact, by building suites per file and combining them. That would need to read cases back out of the model and regroup them, and it is more code for the same result. Grouping before any case list exists keeps `createTestCasesList` untouched and reuses `putToMap` as it is. Keying by the plan string rather than by the three names separately is deliberate, because the path is exactly what makes two suites collide in ALM.

Order has to stay predictable. Both maps are insertion-ordered, and the suites list follows report order and then document order inside each file. The result is that suites are added to the project in first-seen order, just as before when there is one report. Cases inside a suite follow the first appearance of each signature, and the runs inside a data-driven case follow report order. `project.addSuite` is still called before the suite's cases are set, as it is today. That should be harmless because the same object is later given its list, but I would probably confirm that `addSuite` does not copy or inspect the cases.

The existing rules about which classes produce suites stay as they are. A class with an empty method list is skipped before any path is computed, so it creates no entry. A class whose methods are all config methods still creates an entry with an empty signature map, so it still ends with an empty case list. Config methods are still skipped before the case creator is called. One side effect reaches single-file requests too: a `TestNgResults` holding two suites with the same name, test and class now gives one suite instead of two with the same path. That is the same collision and should be handled the same way, so I note it in the task rather than preserve the duplicate.

A concrete example: a.xml and b.xml both contain suite S, test T, class com.x.C with non-config method m (same signature), and the base directory is "Subject\Auto". At present only a.xml is parsed, giving one suite "Subject\Auto\S\T\com.x.C" with one plain case for m. After the fix both are parsed and the same single suite holds one data-driven case built from two runs. If b.xml instead held class com.x.D, the present code loses it entirely. The new code adds a second suite "Subject\Auto\S\T\com.x.D" after the first.

The header comment and the inline comments about the first report and about report order need rewording to match. No new imports are needed, since `ArrayList`, `LinkedHashMap`, `Map`, `Entry` and `TestPlanPath` are all already imported. The public constructor used by the model creator factory and the `create` signature stay unchanged.

Tests should pin down several cases. Two reports with disjoint classes produce both suites in file order. Two reports with the same class and signature produce one suite with one data-driven case, whose runs come in file order. An invalid second report raises the "is not valid" exception naming that file. A single report in which no suite, test and class combination repeats gives exactly the same model as before, including the empty suite for a config-only class.

@@ -1,9 +1,11 @@
 /*
- * Builds a project model for a bulk update from the first report file. The XML is unmarshalled
- * into TestNG suites, and each suite/test/class that has methods becomes a suite model. Its test
- * plan path is the base directory followed by the suite, test and class names. Non-config methods
- * become cases through the case creator. Cases that share a signature are grouped in first-seen
- * order, and any group with more than one case is merged into a single data-driven case. Mappings
+ * Builds a project model for a bulk update from every report file. The XML of each is unmarshalled
+ * into TestNG suites, and each suite/test/class that has methods contributes to a suite model. Its
+ * test plan path is the base directory followed by the suite, test and class names; all
+ * occurrences with the same path, across all reports, share one suite model. Non-config methods
+ * become cases through the case creator. Cases of a suite model that share a signature are grouped
+ * in first-seen order, and any group with more than one case is merged into a single data-driven
+ * case. Mappings
  * and defect parameters are built once per call and shared by every suite and case.
  */
 package com.ixtaren.bumblebee.server.updateqcbulk.testng;
@@ -82,9 +84,11 @@
 		if (reports == null || reports.isEmpty()) {
 			throw new BumblebeeException("Request does not contain any report files");
 		}
-		// Only the first report is parsed; any further files in the list are not read.
-		File reportFile = reports.get(0);
-		List<Suite> suites = getSuites(reportFile);
+		// Every report is parsed, and their suites are taken in the order the files are listed.
+		List<Suite> suites = new ArrayList<>();
+		for (File reportFile : reports) {
+			suites.addAll(getSuites(reportFile));
+		}
 		DefaultProject project = new DefaultProject(
 				parameters.getUrl(), 
 				parameters.getDomain(), 
@@ -97,6 +101,10 @@
 		DefectParameters defectParams = defectParamsFactory.create(parameters.getDefectsSettings(), 
 				projectMappings);
 
+		// Keyed by test plan path, so that a class reported by several files (or several times in
+		// one file) yields one suite whose cases are grouped across all of those runs.
+		Map<String, DefaultSuite> suiteModelsByPlanMap = new LinkedHashMap<>();
+		Map<String, Map<String, List<DefaultTestCase>>> testsByPlanMap = new LinkedHashMap<>();
 		for (Suite suite : suites) {
 			for (Test test : suite.getTests()) {
 				for (Class clazz : test.getClasses()) {
@@ -106,13 +114,19 @@
 					if (testMethods.size() == 0) {
 						continue;
 					}
-					DefaultSuite suiteModel = new DefaultSuite(createTestPlan(parameters.getTestPlanDirectory(), suite,
-							test, clazz), new TestLabPath(parameters.getTestLabDirectory()), parameters.getTestSet());
-					suiteModel.setMappings(projectMappings.getTestSetMappings());
-					project.addSuite(suiteModel);
-					// LinkedHashMap keeps signatures in the order they first appear, so cases
-					// follow report order.
-					Map<String, List<DefaultTestCase>> testsBySignatureMap = new LinkedHashMap<>();
+					String testPlan = createTestPlan(parameters.getTestPlanDirectory(), suite, test, clazz);
+					Map<String, List<DefaultTestCase>> testsBySignatureMap = testsByPlanMap.get(testPlan);
+					if (testsBySignatureMap == null) {
+						DefaultSuite suiteModel = new DefaultSuite(new TestPlanPath(testPlan), 
+								new TestLabPath(parameters.getTestLabDirectory()), parameters.getTestSet());
+						suiteModel.setMappings(projectMappings.getTestSetMappings());
+						project.addSuite(suiteModel);
+						suiteModelsByPlanMap.put(testPlan, suiteModel);
+						// LinkedHashMap keeps signatures in the order they first appear, so cases
+						// follow report order, also across reports.
+						testsBySignatureMap = new LinkedHashMap<>();
+						testsByPlanMap.put(testPlan, testsBySignatureMap);
+					}
 					for (TestMethod testMethod : testMethods) {
 						// Methods flagged as config produce no test case.
 						if (testMethod.isConfig()) {
@@ -122,9 +136,13 @@
 						putToMap(testsBySignatureMap, signature, 
 								testCaseCreator.create(testMethod, projectMappings, defectParams));
 					}
-					suiteModel.setTestCases(createTestCasesList(testsBySignatureMap));
 				}
 			}
+		}
+		// Cases are built only after every report has been read, so runs of one signature from
+		// different reports end up in the same data-driven case.
+		for (Entry<String, DefaultSuite> entry : suiteModelsByPlanMap.entrySet()) {
+			entry.getValue().setTestCases(createTestCasesList(testsByPlanMap.get(entry.getKey())));
 		}
 
 		return project;
@@ -144,14 +162,14 @@
 		throw new BumblebeeException("Report file: " + reportFile.getAbsolutePath() + " is not valid");
 	}
 
-	private TestPlanPath createTestPlan(String basePlan, Suite suite, Test test, Class clazz) {
+	private String createTestPlan(String basePlan, Suite suite, Test test, Class clazz) {
 		// Segments are joined with backslashes. For example, base "Subject\Auto", suite "S", test
 		// "T" and class "com.x.C" give "Subject\Auto\S\T\com.x.C".
 		StringBuilder builder = new StringBuilder(basePlan)
 				.append("\\").append(suite.getName())
 				.append("\\").append(test.getName())
 				.append("\\").append(clazz.getName());
-		return new TestPlanPath(builder.toString());
+		return builder.toString();
 	}
 
 	/**
